The scan tests only drive the scan page end to end with a QR code. A linear code is checked only by feeding the frame analyzer directly. Nothing shows that the page opens a result for it, carries the right format, or saves it to history.

Batch mode is shown with a single code, so nothing proves that a second, different code is added and counted. The analyzer's two-frame rule for non-QR codes is also pinned from one side only.

Please extend the scenarios so these everyday paths are covered as a user would hit them.

Today the camera scan page is exercised end to end exactly once for decoding, in cameraScanOfQrOpensResultAndSavesHistory. That test films a 240x240 QR code showing TEXT and waits for the page to start another activity. It then checks the ScannedDataActivity intent, its rawText and BarcodeFormat extras, and the newest history row. Every other format reaches the decoder only through nonQrCameraCodeIsDeliveredOnItsSecondFrame, which builds a VisionProcessor by hand and calls detectInImage through cameraFrame. That test proves the analyzer holds back a Code 128 result until the second frame. It says nothing about whether the scan page, with its camera thread and result handling, ever turns that delayed delivery into an opened result and a saved history item.

That is the most visible gap, because linear codes are what the two-frame rule exists for. If the page dropped the second delivery, or wrote "QR_CODE" into the BarcodeFormat extra regardless of what was decoded, no current test would notice. So the first new scenario films the same Code 128 picture the analyzer test already uses: "SCAN-128", requested at 300 by 120. It expects the page to open ScannedDataActivity with rawText "SCAN-128" and BarcodeFormat "CODE_128". It also expects a history row at index 0 whose id matches the DBItemID extra and whose text is "SCAN-128".

Under the present lines, filming that picture runs through no test at all. With the new scenario, waitForStart keeps advancing the main looper in 50 ms steps and sleeping 25 ms of real time, for up to 200 attempts. That gives the camera thread time to deliver two frames before the activity is started. The existing bound, about 10 s of looper time, is far more than two frames need, so waitFor needs no change.

I deliberately reuse the filming path rather than calling the analyzer directly again. The gap is in the page, not in the analyzer. I also leave out the screenshot and the opening of the result screen that the QR test does. Those exercise ScannedDataActivity, which the QR test already covers, and the new case should fail only for reasons that concern the format and the history.

The second gap is batch mode. batchScanFillsPanelAndOpensBatchList switches batch mode on, films one QR code, and waits for bottom_panel_find to become visible. After another 500 ms it checks that tv_count_find reads "1" and that no result screen opened. That pins the "same code is not added twice" half of the behaviour. Nothing shows that a second, different code is actually added: a panel that only ever held its first code would pass. The new batch scenario starts the same way, with a blank white picture so nothing decodes early. It waits for the camera session, presses btn_permission_find and films TEXT. It waits until the count reads "1", then films a QR code showing "Second batch code" and waits until it reads "2". After idleFor(500) it checks that the count is still "2", that no activity was started, and that the history lists "Second batch code" at index 0 and TEXT at index 1.

Swapping pictures mid-test through filmPicture is not something I am inventing. The existing batch test already does it: it films the blank picture, then the code, within one activity. So the camera evidently rereads the property between frames.

I am not adding a step that goes back to the first code. Whether the page remembers codes it saw before a different one came along, or only the last one, cannot be settled from this file. Asserting either would guess at behaviour. The 500 ms of further frames on the second code is enough to show that the count neither drops nor repeats. The history order follows the existing tests' rule that the newest scan sits at index 0.

Reading the batch count as a string now happens in two tests. I move ((TextView) activity.findViewById(R.id.tv_count_find)).getText().toString() into a small helper next to showsText. The existing assertEquals("1", ...) in batchScanFillsPanelAndOpensBatchList then calls it. The check is identical; only its spelling is shorter. The new scenario also needs the count inside waitFor suppliers, where the long cast chain would be unreadable. The helper returns the text as is, so a count of "1" still compares equal to "1" and nothing is loosened.

For the analyzer itself, the current test shows one Code 128 frame gives nothing and a second gives one result. Its name implies the opposite for QR codes, yet no test pins that a QR code is delivered on its first frame. If someone widened the two-frame rule to every format, the camera scan test would still pass, because waitForStart would wait through a second frame. Only a direct analyzer test can tell one frame from two. So a new case feeds one frame of a 240x240 QR code showing TEXT. It expects exactly one delivered Result, with text TEXT and format QR_CODE.

A third analyzer case feeds two frames of a white 240x240 picture and expects the list to stay empty. That guards the other side of the two-frame rule: two frames in a row with nothing on them must not produce anything.

All three analyzer cases need the same collecting callback that the non-QR test builds inline. I extract it into a helper taking the list to fill, with the same anonymous ScanResultCallback that ignores onFailure and onImageReady and adds raw to the list in onResults. The null second constructor argument stays exactly as it is today. The non-QR test then builds its analyzer through that helper with unchanged assertions. The comment that explained the list moves to the helper, so it stays true.

Edge cases are mostly about timing and picture content. The Code 128 bitmap is whatever size MultiFormatWriter returns for 300 by 120. As the code helper notes, that can differ from the request, so I assert nothing about dimensions. The blank frames in the analyzer case are built fresh with eraseColor(0xFFFFFFFF), as in pictureWithoutCodeReportsFailure, and cameraFrame copies each one, so no bitmap is shared. The new page-level tests create their own ActivityController in try-with-resources, as the existing ones do. tearDown already clears PictureCamera.PROPERTY, so a picture filmed here does not leak into the next test. setUp resets HistoryDatabase.instance, so the history assertions start from an empty database.

Nothing outside this file changes, and no existing assertion is removed or weakened. No new imports are needed: Result, List, ArrayList, HistoryItem, VisionProcessor and ScanResultCallback are all already imported.

@@ -159,6 +159,25 @@
         Activity shown = Robolectric.buildActivity(ScannedDataActivity.class, result).setup().get();
         assertTrue(showsText(shown.getWindow().getDecorView(), TEXT));
         RunApp.screenshot(shown, "scan_result");
+    }
+
+    @Test
+    public void cameraScanOfCode128OpensResultWithItsFormat() throws Exception {
+        // A linear code has to be seen on two frames before the scan page acts on it; the result
+        // must still open and carry the code's own format, not the QR one.
+        filmPicture(code(BarcodeFormat.CODE_128, "SCAN-128", 300, 120));
+        Intent result;
+        try (ActivityController<PhotoCaptureActivity> main = Robolectric.buildActivity(PhotoCaptureActivity.class).setup()) {
+            result = waitForStart(main.get());
+        }
+        assertEquals(ScannedDataActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("SCAN-128", result.getStringExtra("rawText"));
+        assertEquals("CODE_128", result.getStringExtra("BarcodeFormat"));
+
+        // The linear code is saved to history like a QR code, newest first.
+        HistoryItem saved = HistoryDatabase.getInstance().getScanHistory().get(0);
+        assertEquals(result.getStringExtra("DBItemID"), saved.id);
+        assertEquals("SCAN-128", saved.text);
     }
 
     @Test
@@ -254,7 +273,7 @@
             waitFor(() -> panel.getVisibility() == View.VISIBLE ? panel : null);
             // The same code seen on later frames is not added again, and no result screen opens.
             idleFor(500);
-            assertEquals("1", ((TextView) activity.findViewById(R.id.tv_count_find)).getText().toString());
+            assertEquals("1", batchCount(activity));
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(TEXT, HistoryDatabase.getInstance().getScanHistory().get(0).text);
 
@@ -270,17 +289,35 @@
     }
 
     @Test
+    public void batchScanAddsASecondDistinctCode() throws Exception {
+        // As in the batch test above, a blank picture first, so nothing opens before batch mode.
+        Bitmap nothing = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        nothing.eraseColor(0xFFFFFFFF);
+        filmPicture(nothing);
+        try (ActivityController<PhotoCaptureActivity> main = Robolectric.buildActivity(PhotoCaptureActivity.class).setup()) {
+            PhotoCaptureActivity activity = main.get();
+            waitFor(() -> ((ScanFragment) activity.fragments.get(2)).cameraSession);
+            activity.findViewById(R.id.btn_permission_find).performClick();
+            filmPicture(code(BarcodeFormat.QR_CODE, TEXT, 240, 240));
+            waitFor(() -> "1".equals(batchCount(activity)) ? activity : null);
+            // The camera turns to a different code, which joins the first one in the panel.
+            filmPicture(code(BarcodeFormat.QR_CODE, "Second batch code", 240, 240));
+            waitFor(() -> "2".equals(batchCount(activity)) ? activity : null);
+            // Later frames of the second code neither add it again nor open a result screen.
+            idleFor(500);
+            assertEquals("2", batchCount(activity));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_panel_find).getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            List<HistoryItem> history = HistoryDatabase.getInstance().getScanHistory();
+            assertEquals("Second batch code", history.get(0).text);
+            assertEquals(TEXT, history.get(1).text);
+        }
+    }
+
+    @Test
     public void nonQrCameraCodeIsDeliveredOnItsSecondFrame() throws Exception {
-        // Collects the raw results from every delivery, so the test can tell a frame that
-        // delivered nothing from one that delivered a code.
         List<Result> delivered = new ArrayList<>();
-        VisionProcessor analyzer = new VisionProcessor(new ScanResultCallback() {
-            @Override public void onFailure() { }
-            @Override public void onImageReady(Bitmap bitmap) { }
-            @Override public void onResults(ArrayList crops, ArrayList raw, List codes, ImageProxy frame) {
-                delivered.addAll(raw);
-            }
-        }, null);
+        VisionProcessor analyzer = collectingAnalyzer(delivered);
         Bitmap code128 = code(BarcodeFormat.CODE_128, "SCAN-128", 300, 120);
         cameraFrame(analyzer, code128);
         // One frame showing the Code 128 code is not enough: nothing is delivered yet.
@@ -289,6 +326,43 @@
         assertEquals(1, delivered.size());
         assertEquals("SCAN-128", delivered.get(0).getText());
         assertEquals(BarcodeFormat.CODE_128, delivered.get(0).getBarcodeFormat());
+    }
+
+    @Test
+    public void qrCameraCodeIsDeliveredOnItsFirstFrame() throws Exception {
+        List<Result> delivered = new ArrayList<>();
+        VisionProcessor analyzer = collectingAnalyzer(delivered);
+        cameraFrame(analyzer, code(BarcodeFormat.QR_CODE, TEXT, 240, 240));
+        // Unlike a linear code, a QR code needs no second frame.
+        assertEquals(1, delivered.size());
+        assertEquals(TEXT, delivered.get(0).getText());
+        assertEquals(BarcodeFormat.QR_CODE, delivered.get(0).getBarcodeFormat());
+    }
+
+    @Test
+    public void blankCameraFramesDeliverNothing() throws Exception {
+        List<Result> delivered = new ArrayList<>();
+        VisionProcessor analyzer = collectingAnalyzer(delivered);
+        Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xFFFFFFFF);
+        // Two empty frames in a row must not add up to a delivery.
+        cameraFrame(analyzer, blank);
+        cameraFrame(analyzer, blank);
+        assertTrue(delivered.isEmpty());
+    }
+
+    /**
+     * A frame analyzer that collects the raw results from every delivery into the list, so a test
+     * can tell a frame that delivered nothing from one that delivered a code.
+     */
+    private static VisionProcessor collectingAnalyzer(List<Result> delivered) {
+        return new VisionProcessor(new ScanResultCallback() {
+            @Override public void onFailure() { }
+            @Override public void onImageReady(Bitmap bitmap) { }
+            @Override public void onResults(ArrayList crops, ArrayList raw, List codes, ImageProxy frame) {
+                delivered.addAll(raw);
+            }
+        }, null);
     }
 
     private static void cameraFrame(VisionProcessor analyzer, Bitmap picture) {
@@ -401,4 +475,9 @@
         }
         return false;
     }
+
+    /** The number of codes the batch panel of the scan page shows, as text. */
+    private static String batchCount(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_count_find)).getText().toString();
+    }
 }
